The search episodes list shows every matching episode, but nothing in a row shows why it matched. The titles are long HTML strings in a decorative font, so on small screens it is hard to spot the term the user typed. The screen should be able to pass the current search text to the list, and each title should show every occurrence of that text in bold, ignoring case. The HTML formatting already in the titles must be kept. Clearing the search should bring back plain titles. Screens that never pass search text must look exactly as they do today.

Today onBindViewHolder creates the trirong typeface, sets it on txtTitle, and sets the text to Html.fromHtml of the map's "title" value. The adapter knows nothing about the search that produced the list. It only holds the context, mPosts, which it shares with the caller, and the click listener. So even when the fragment filters episodes by a typed term, the row cannot mark where that term appears. That is a gap that belongs to this class: it is a search result adapter that cannot show the search.

What is needed is one piece of state, the current query, plus a way for the fragment to set it and a step in binding that decorates the title. I will keep the query as a private String field next to mPosts. A public setter is what the fragment will call after it rebuilds episodesList. The fragment builds the adapter with getActivity() and episodesList and registers itself as the click listener. None of that changes: the constructor, the listener interface and getItemCount keep their signatures, so a screen that never calls the setter gets the same output as today.

The highlighting has to run after HTML parsing, not on the raw string. The raw title may contain tags or entities, so a match found in the raw string would not line up with the displayed characters. A naive insertion of <b> tags could also break the markup, for example by splitting an entity or landing inside a tag. Html.fromHtml already returns a Spanned whose toString is exactly what is displayed. Copying that into a SpannableStringBuilder keeps the existing spans, such as bold or italic from the HTML. I then add a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the font. The new imports are SpannableStringBuilder, Spanned and StyleSpan.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices would no longer point into the displayed text. String.regionMatches with ignoreCase true compares in place, so offsets always refer to the real text. I walk a start index from zero. On a match I set the span and jump past the match. Otherwise I move one character on. Matches therefore do not overlap: query "aa" on "aaa" gives one bold range at 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The setter trims the query and treats null the same as absent. If the query is null or empty after trimming, the helper returns the Spanned unchanged, and the row looks as it does now. Without this, an empty query would match at index 0 forever, since regionMatches with length zero is always true. The helper also does not allocate a builder at all in that case, so screens that never search do no extra work per bind.

After storing the query, the setter calls notifyDataSetChanged. Every visible row needs rebinding to gain or lose the bold spans, and the adapter cannot know which titles are affected without scanning them all. The fragment probably already notifies after refilling episodesList. An extra full notify is cheap at search-list sizes, and it keeps the setter correct when called on its own, for example when the user clears the field.

Example: title "<b>Episode</b> 12: Rain" with query "rain". The parsed text is "Episode 12: Rain", with the HTML bold over indices 0 to 7. Today the row shows that and nothing more. With the query set, regionMatches succeeds at index 12, so indices 12 to 16 get a bold span as well. "Episode" stays bold from the markup, and "Rain" is now bold too. With query "  RAIN  ", trimming gives "RAIN", and the case-insensitive comparison finds the same range. With query "" or null, the text handed to setText is the same Spanned object that Html.fromHtml returned.

Thai titles are the likely common case. Thai has no case, so regionMatches behaves like an exact comparison there. Combining vowel and tone marks are separate chars, so a query that ends before a trailing mark bolds only the base characters. That is acceptable and still shows where the term is. The custom font may lack a bold face, in which case the platform applies fake bold to the span. That still reads as emphasis.

The click path is untouched: onViewButtonClick still receives getAdapterPosition() and the shared mPosts, and the existing comment about NO_POSITION stays accurate. The Glide load and the per-bind typeface creation are also left alone, because they are unrelated to this feature. The file header describes what a row shows, so I will add a sentence about the optional highlighting to keep it complete.

A test should pin down these cases. Without a query, the title text is identical to the parsed HTML, with no StyleSpan added. A mixed-case query bolds the right ranges in the parsed, not raw, text. Repeated occurrences each get their own span and do not overlap. A whitespace-only query adds nothing. Spans that came from the HTML are still present after highlighting.

@@ -3,12 +3,17 @@
  * in the app_font_trirong typeface. The "cover_image_url" value is loaded through Glide with
  * memory and disk caching turned off, so every bind fetches the image again, and ic_episodes is
  * shown on error. A tap passes the adapter position and the whole list to the click listener.
+ * When a search query is set, every case-insensitive occurrence of it in the parsed title is
+ * additionally shown in bold; without a query the title is shown exactly as parsed.
  */
 package com.telrivan.vajirvudh.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * list.
      */
     ArrayList<HashMap<String, String>> mPosts = new ArrayList<>();
+
+    /**
+     * Trimmed search text to emphasise in titles, or null when nothing should be highlighted.
+     */
+    private String mQuery;
 
     public SearchEpisodesApapter(Context context, ArrayList<HashMap<String, String>> posts) {
         mContext = context;
@@ -83,7 +93,7 @@
                 // The typeface is created from assets on every bind, not once per holder.
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font_trirong));
                 viewHolder.txtTitle.setTypeface(myTypeface);
-                viewHolder.txtTitle.setText(Html.fromHtml(mPosts.get(i).get("title")));
+                viewHolder.txtTitle.setText(highlightQuery(Html.fromHtml(mPosts.get(i).get("title"))));
                 Glide.with(mContext)
                         .load(mPosts.get(i).get("cover_image_url"))
                         .skipMemoryCache(true)
@@ -101,4 +111,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the search text to show in bold inside each title. Null or blank text turns the
+     * highlighting off. All rows are rebound so the change is visible at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed title with every non-overlapping, case-insensitive occurrence of the
+     * current query made bold, keeping the spans that came from the HTML.
+     */
+    private CharSequence highlightQuery(Spanned text) {
+        if (mQuery == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mQuery, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
